When a page has a marked passage saved under its MARKED_ preference, the highlight that comes back after the fade animation covers only the first verse, in each column. The stored value already names the last verse of the passage, but it is parsed and then ignored, so a marked range of several verses looks like a single marked verse. The whole marked range, from the start verse through the stored end verse, should be repainted in both the left and right columns. A verse that has no view in a column should be skipped rather than crash the screen.

At animation end the listener clears the target's background. It then checks the owner's prefs for a key of the form MARKED_ plus the page number. If the key is there, it reads the string, splits it on '-', and parses the part after the dash into markedVerse2. After that it looks up a single view per column, tagged chapterPage * 1000 + fadedVerse, and paints it in verse_highlight. markedVerse2 is computed and then never used. The marked passage has an end verse, and the code knows it, yet only the start verse gets its colour back. That is the gap.

The fix is to paint every verse from fadedVerse to the stored end, in both columns. I keep the parsing exactly as it is, including the split and parseInt that throw on a malformed value. That behaviour is documented in the comment, and the saved format probably comes from VerseFragment, so I leave the stored format alone. The loop goes in a small private helper that takes the two bounds. A second helper paints one tag in one column. That way the left and right columns share one code path instead of two hand-written lines that differ only in the column and operand order.

One alternative would be to use fadeEndVerse, which the constructor also receives, as the end of the range. But the task is about the marked passage, and its end is what the preference stores. fadeEndVerse describes the animation the caller started, and it may not match what was saved. So I take the end from markedVerse2, as the existing code already sets up.

Edge cases. The stored end could be lower than fadedVerse, for example if a range was saved backwards. I order the bounds with min and max, so the range is painted either way and stays inclusive at both ends. Tags pack the page and the verse as page * 1000 + verse. An end of 1000 or more would therefore reach into the next page's tags and could paint verses there. I cap the upper bound at 999 with a named constant and floor the lower bound at 0 for the same reason. Now that many verses are looked up, some may not exist in one column. findViewWithTag then returns null, and today that would throw. The per-column helper skips a missing view. This is the other change a caller would notice: a missing start-verse view no longer throws out of onAnimationEnd, and the rest of the range is still painted.

The colour is looked up once per repaint rather than once per view, because it does not change inside the loop. The class comment says the start verse is repainted, and the comment above the prefs check describes only the format. I update both so they say the whole range is repainted and that the number after the dash is its last verse. The new helpers call View.findViewWithTag on the column fields, so I add an android.view.View import and take the columns as View. That accepts whatever layout type leftColumn and rightColumn are. The tag is still passed as an autoboxed int, the same way the current lookup does it, so tags set as Integer still match.

Examples. Take page 3, fadedVerse 5, and a stored value ending in "-8". Today only the view tagged 3005 is painted, in each column. With the change, tags 3005, 3006, 3007 and 3008 are painted in both columns. With a stored end of 2 and the same start, the range becomes 3002 through 3005. With a stored end of 1200, painting stops at 3999 and does not touch page 4's tags.

Nothing else needs to change. The constructor signature, the public fields, onAnimationStart, and the cancel and repeat callbacks stay as they are, so the construction in VerseFragment compiles unchanged. The log lines keep their text.

A test should set a MARKED_ value whose end lies after the start and check that every tag in between gets the highlight in both columns. It should also cover a reversed range, an end above 999 with the cap holding, and a column missing one verse view, where the other verses are painted and nothing throws. A malformed value without a dash should still throw, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Paints a verse view in the highlight colour while an animator runs and clears it when the
  * animator ends. If the owner fragment's preferences hold a MARKED_ entry for the page, it then
- * repaints the start verse in both the left and right columns. Column views are tagged page * 1000
- * + verse, so verse 5 on page 3 has the tag 3005.
+ * repaints every verse from the start verse through the marked end verse in both the left and right
+ * columns. Column views are tagged page * 1000 + verse, so verse 5 on page 3 has the tag 3005.
  */
 package app.bible.ui;
 
 import android.animation.Animator;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,17 +39,14 @@
         Log.i("MARKED1:", fadedVerse + "|" + fadeEndVerse);
 
         // The key is MARKED_ followed by the page, e.g. MARKED_3 for page 3. The stored value must
-        // hold a '-' followed by a number, or the split or parseInt throws.
+        // hold a '-' followed by a number, or the split or parseInt throws. That number is the last
+        // verse of the marked range; every verse from the start verse to it is repainted.
         if (this.owner.prefs.contains("MARKED_" + chapterPage) ) {
             Log.i("MARKED2:", chapterPage + "");
             String markedString = this.owner.prefs.getString("MARKED_" + chapterPage, "");
             String markedVerse = markedString.split("-") [1];
             int markedVerse2 = Integer.parseInt(markedVerse);
-            // Each column must hold a view tagged with the start verse captured at construction
-            // (fadedVerse) plus chapterPage * 1000; otherwise findViewWithTag returns null here.
-            this.owner.leftColumn.findViewWithTag(this.fadedVerse + (chapterPage * 1000)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.verse_highlight));
-
-            this.owner.rightColumn.findViewWithTag((chapterPage * 1000) + this.fadedVerse ).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.verse_highlight));
+            repaintMarkedRange(this.fadedVerse, markedVerse2);
         }
 
     }
@@ -63,6 +61,31 @@
 
     }
 
+    // Highest verse number that still maps to a tag inside the same page (page * 1000 + verse).
+    private static final int MAX_VERSE_IN_PAGE = 999;
+
+    // Repaints every verse between the two bounds, inclusive and in either order, in both columns.
+    // The range is kept within one page so no tag reaches into a neighbouring page.
+    private void repaintMarkedRange(int fromVerse, int toVerse) {
+        int firstVerse = Math.max(0, Math.min(fromVerse, toVerse));
+        int lastVerse = Math.min(MAX_VERSE_IN_PAGE, Math.max(fromVerse, toVerse));
+        int highlightColor = ContextCompat.getColor(this.activity, R.color.verse_highlight);
+
+        for (int verse = firstVerse; verse <= lastVerse; verse++) {
+            int tag = (chapterPage * 1000) + verse;
+            paintVerse(this.owner.leftColumn, tag, highlightColor);
+            paintVerse(this.owner.rightColumn, tag, highlightColor);
+        }
+    }
+
+    // A column may hold no view for a verse of the range; that verse is skipped in that column.
+    private void paintVerse(View column, int tag, int highlightColor) {
+        View verseView = column.findViewWithTag(tag);
+        if (verseView != null) {
+            verseView.setBackgroundColor(highlightColor);
+        }
+    }
+
     @Override public void onAnimationCancel(Animator animation) {}
 
     @Override public void onAnimationRepeat(Animator animation) {}
